The microphone input test moves the headset only straight from absent to connected and, at the very end, back to disconnected. Nothing checks a headset that is still connecting, or a bluetooth device connected for audio playback only, which has no microphone to offer. Nothing checks what happens to a choice when the headset leaves and returns either. Please cover these situations, checking both the connected sources and the selected one, and keep every existing check. A user who picked the built-in microphone should not be switched silently, and a temporary fallback should not replace a bluetooth choice.

The test goes through one sequence. With no headset it expects `getConnectedSources` to return only `BUILT_IN`. It then puts the `HEADSET` profile straight into `STATE_CONNECTED`, makes a few choices, and ends with `STATE_DISCONNECTED` and a fallback to `BUILT_IN`. The headset therefore arrives once and leaves once, and the test stops right after it leaves. The gap is in coverage: I have no evidence that the controller misbehaves, only that several ordinary headset situations could break without this test noticing.

The first gap is what counts as connected. A controller that treated any state other than `STATE_DISCONNECTED` as connected would pass today, because `STATE_CONNECTING` never occurs. So would one that accepted an `A2DP` connection, although that profile carries playback and gives no microphone. Both belong before the headset connects, while no choice has been made and `BUILT_IN` is the only right answer. I put `A2DP` back to `STATE_DISCONNECTED` before moving on, so that the later steps depend on the headset profile alone.

The second gap is whether a choice lasts. After the built-in choice, the test checks that `disable_headphone_mic` is "true" and goes directly to choosing `BLUETOOTH`. I want the headset to disconnect and reconnect between those two steps. This is the telling case, because a connected bluetooth source wins when no choice is stored: if the built-in choice were lost along the way, the selection after the reconnect would be `BLUETOOTH`. Expecting `BUILT_IN` there separates a kept choice from a default.

The end of the test needs the matching step. Its comment says that the choice stays bluetooth while the selection falls back, but the assertion sees only the fallback. Reconnecting the headset and expecting `BLUETOOTH` shows that the fallback did not overwrite the choice. This step is weaker than the built-in one, since a choice that was simply lost would also give `BLUETOOTH` by default. It still catches a `getSelectedSource` that stores the `BUILT_IN` it fell back to. The early checks have a similar side benefit: they read the selection before any choice exists, and the later default of `BLUETOOTH` holds only if that reading stores nothing. I expect the getter only reads, which is probably what its callers assume too.

Each new step needs the same two questions answered, so a small helper, `assertSources`, takes the expected connected sources and the expected selection. It compares the connected sources as a set. With a headset present there are two of them, and their order is not what these steps are about. The existing exact comparison with `listOf(MicInputSource.BUILT_IN)` stays as it is, so the single-source list is still checked strictly.

Two examples show the difference. With `HEADSET` at `STATE_CONNECTING` and no choice made, the present test asserts nothing; the new step expects the set holding `BUILT_IN` and a selection of `BUILT_IN`. With `BUILT_IN` chosen and the headset disconnected and then connected again, the present test again asserts nothing. The new steps expect only `BUILT_IN` while the headset is away, then `BLUETOOTH` and `BUILT_IN` connected once it returns, with `BUILT_IN` still selected.

I considered separate test methods, but I prefer to extend the sequence. The steps build on each other's stored choice, and the default check needs a start where no choice has been made. `MicrophoneInputController` is called without an instance, so whether it holds anything between methods would have to be checked first. The reconnect after the built-in choice also leaves the headset connected, which is the state in which the following `BLUETOOTH` choice is made today. I leave a present wired microphone out, because how the controller detects one is a separate question from the headset coming and going.

@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, shadows = [StaticAudioTrack::class])
 class MicInputTest {
+    /**
+     * Checks which sources are connected and which one is selected. The connected ones are compared
+     * as a set, because their order does not matter to the steps that use this.
+     */
+    private fun assertSources(app: android.app.Application, connected: Set<MicInputSource>, selected: MicInputSource) {
+        assertEquals(connected, MicrophoneInputController.getConnectedSources(app).toSet())
+        assertEquals(selected, MicrophoneInputController.getSelectedSource(app))
+    }
+
     @Test fun theChosenInputIsRoutedAndKeptWhileItIsConnected() {
         // Installed before the application is obtained and the controller runs.
         android.host.DeviceKeyStore.install()
@@ -42,6 +51,14 @@
         // With no headset or wired microphone, the built-in source is the only one connected.
         assertEquals(listOf(MicInputSource.BUILT_IN), MicrophoneInputController.getConnectedSources(app))
         val adapter = BluetoothAdapter.getDefaultAdapter()
+        // A bluetooth device connected for playback alone offers no microphone.
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED)
+        assertSources(app, setOf(MicInputSource.BUILT_IN), MicInputSource.BUILT_IN)
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED)
+        // Neither does a headset that is still connecting.
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTING)
+        assertSources(app, setOf(MicInputSource.BUILT_IN), MicInputSource.BUILT_IN)
+
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED)
         // Once the headset profile connects, the bluetooth source is selected with no choice made,
         // because a connected bluetooth source wins by default.
@@ -57,10 +74,23 @@
         assertEquals(MicInputSource.BUILT_IN, MicrophoneInputController.getSelectedSource(app))
         // The built-in choice writes "true", turning the headphone microphone off.
         assertEquals("true", shadowOf(audio).getParameter("disable_headphone_mic"))
+
+        // The built-in choice outlasts a headset that leaves and comes back; were it lost, the
+        // returning headset would win by default.
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED)
+        assertSources(app, setOf(MicInputSource.BUILT_IN), MicInputSource.BUILT_IN)
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED)
+        assertSources(app, setOf(MicInputSource.BLUETOOTH, MicInputSource.BUILT_IN), MicInputSource.BUILT_IN)
+
         MicrophoneInputController.setSelectedSource(MicInputSource.BLUETOOTH, app)
         // The choice stays bluetooth, but once the headset disconnects the selection falls back to
         // the built-in source, the only one still connected.
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED)
         assertEquals(MicInputSource.BUILT_IN, MicrophoneInputController.getSelectedSource(app))
+
+        // The fallback did not replace the choice: bluetooth is selected again once the headset
+        // is back.
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED)
+        assertSources(app, setOf(MicInputSource.BLUETOOTH, MicInputSource.BUILT_IN), MicInputSource.BLUETOOTH)
     }
 }
